Trip rows can show wrong information. When a trip has no creation time or no location, or has a status code the list does not know, its row keeps whatever the recycled view showed before. It may show another trip's time, place or status. Such rows should instead show a clear neutral marker, so a missing or unknown value is never mistaken for real data.

In `onBindViewHolder`, each field is written only when the trip has a value for it. A non-empty `getCreatedDate()` is parsed with `FORMAT_T` and shown with `FORMAT_YMDHM`, and a non-empty `getLocation()` goes into `tvTargetPosition`. In either case, when the value is empty, nothing happens to the view. The status switch has cases for 0, 1 and 2 and no default, so any other code leaves `tvStatus` and its colour untouched. RecyclerView reuses holders, so "untouched" means "still showing the last trip bound to this holder". That is the real cause: the bind method assumes a fresh view, but a recycled holder is not one.

Clearing the text to nothing would stop the stale data, but it leaves a blank row that looks like a layout fault. A visible marker says plainly that the value is missing. I'll add one private constant, `PLACEHOLDER`, set to "--". It is used in an else branch for the time, in an else branch for the location, and in a new `default` case of the switch. The unknown status gets `R.color.text_11`, a colour the switch already uses, so no new colour resource is needed. The source-position line already writes on every bind and needs no change. One constant rather than three literals keeps the marker consistent, and it can be changed in one place.

The comments must match the new behaviour. The comment on the date block says empty dates are skipped, and that stops being true. The status comment says any other code changes neither the label nor its colour, and that becomes false too, so I rewrite both. Holder construction, the click listener, `getItemCount` and the listener interface are untouched, so callers of the adapter see no change apart from what the rows display. Status codes 0, 1 and 2 keep exactly their current labels and colours. I am not adding handling for a date string that is present but fails to parse. What `DateUtil.str2Date` returns then still has to be checked, and that is a separate matter.

Take an example. A holder first binds a trip with a creation date, location "会议室" and status 1, so it shows the formatted time, "会议室" and "待外出" in `out_trip_status_detail`. It is then recycled for a trip with an empty creation date, an empty location and status 3. Under the present lines, the row still shows the first trip's time, "会议室" and "待外出", which is entirely wrong. Under the new lines, it shows "--" for the time, "--" for the target position and "--" in `text_11` for the status. A trip with status 2 and a location shows "已完成" in `text_11` and its location, the same as today.

A test should bind a full trip and then an empty, unknown-status trip into the same holder, and assert that all three views show the marker. It should also bind codes 0, 1 and 2 and assert that their labels are unchanged.

@@ -28,6 +28,12 @@
 
 public class OutTripListAdapter extends RecyclerView.Adapter<OutTripListAdapter.OutTripListViewHolder>
 {
+    /**
+     * Shown in place of a missing creation time or location, and for an unrecognised status code,
+     * so a recycled row never keeps another trip's text.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private List<TripRes> mOutTripList;
     private LayoutInflater mInflater;
     /**
@@ -60,12 +66,16 @@
     public void onBindViewHolder(OutTripListViewHolder holder, int position)
     {
         TripRes bean = mOutTripList.get(position);
-        // Empty dates are skipped; otherwise the string is parsed with FORMAT_T and printed with
-        // FORMAT_YMDHM.
+        // Empty dates show PLACEHOLDER; otherwise the string is parsed with FORMAT_T and printed
+        // with FORMAT_YMDHM.
         if (!TextUtils.isEmpty(bean.getCreatedDate()))
         {
             Date date = DateUtil.str2Date(bean.getCreatedDate(), DateUtil.FORMAT_T);
             holder.tvTime.setText(DateUtil.date2Str(date, DateUtil.FORMAT_YMDHM));
+        }
+        else
+        {
+            holder.tvTime.setText(PLACEHOLDER);
         }
         // Every row gets the same literal string here; nothing is read from the trip.
         holder.tvSrcPosition.setText("示例大厦");
@@ -73,10 +83,13 @@
         {
             holder.tvTargetPosition.setText(bean.getLocation());
         }
+        else
+        {
+            holder.tvTargetPosition.setText(PLACEHOLDER);
+        }
 
         // Codes 0 and 1 share the out_trip_status_detail colour, and 2 uses text_11. A trip with
-        // status 2 gets the third label in text_11. Any other code changes neither the label nor
-        // its colour.
+        // status 2 gets the third label in text_11. Any other code shows PLACEHOLDER in text_11.
         int status = bean.getStatus();
 
         switch (status)
@@ -92,6 +105,10 @@
                 break;
             case 2: // 已完成
                 holder.tvStatus.setText("已完成");
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_11));
+                break;
+            default: // 未知状态
+                holder.tvStatus.setText(PLACEHOLDER);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_11));
                 break;
         }
